On the screen listing the people who follow me, changing the follow state of one row throws away everything loaded so far and shows only the first page again. Someone who has scrolled several pages down loses their place and must load those pages again to continue. After a follow change, the rows already loaded should stay on screen and be brought up to date where they are, and loading more should continue from where it was. Nobody should be listed twice. People who stopped following meanwhile may remain until the next pull to refresh.

The trouble sits in showAttentionMyJson. When the reply to a follow change arrives, it sets page to 1, empties mlist and calls setAttentionList, which asks for whatever page holds. So a change to a single row costs the user every page they have loaded, and only the first page comes back.

Take three loaded pages of ten rows, with the user tapping the follow control on the row at position 24. Today the reply leaves mlist empty and page at 1, one request goes out, and ten rows come back. The row that was tapped is not among them. The user has to load two more pages before seeing whether the tap did anything.

There is a second weakness in the same lines. The adapter is built on mlist itself, and mlist is cleared there without the adapter being told. Until the reply lands, the screen still shows rows that the list no longer holds. A row tap that looks its item up in mlist would probably go out of range in that window. Leaving the rows where they are removes that gap as well.

The obvious smaller step is to remember the scroll position and restore it after the reload. That does not work alone, because position 24 does not exist in a list of ten rows. Flipping the state on the tapped row locally would be the cheapest answer, but I would need to know how AttentionMyContent represents the follow state, and these lines only tell me about follower_id. The server's answer should stay the source of what a row shows, so I want to fetch the rows again rather than guess.

Another route is to reload pages one after the other into a spare list and swap it in at the end. That needs a marker saying a reload is under way, and if one request fails without calling back, the marker stays set and later follow changes wait on it. A second follow change in the middle of the sequence makes it worse, since a reply carries nothing I can rely on to say which page it belongs to.

So I prefer replies that can be applied in any order and more than once. Each incoming row is matched to a row in mlist by follower_id. A match is replaced in place, and a row not yet known is inserted. With that, showAttentionMyJson can ask for the loaded pages again and leave both page and mlist alone. If one of those requests fails, its rows simply keep their old contents and nothing else is blocked.

For an ordinary further page none of the ids are known, so the insertion point starts at mlist.size and the rows land at the end in their given order, exactly as addAll puts them now. The difference shows when the server's list has shifted between two loads and a page repeats a person already listed. Today that person appears twice; with the merge the existing row is refreshed. A row whose follower_id is null cannot be matched to anything, so it is always inserted, which means such rows can still repeat after a reload.

Insertion deserves some care, because somebody may have started following since the first load. If mlist holds a, b, c and the first page now reads n, a, b, the first known row is a at index 0, so n goes in at 0, then a is replaced at 1 and b at 2. The result is n, a, b, c, which is the server's order. Putting every unknown row at the end would have shown the newest follower last.

Asking for every page from 1 up to page would be simple, but page is the number last asked for, and the request for a further page raises it whether or not that page turns out to hold rows. A user who keeps pulling at the bottom could have page at 7 with only 25 rows loaded. I therefore keep the largest reply size in pageSize and bound the reload by mlist.size / pageSize + 1. With 25 rows and pages of ten that is 3, and the minimum of 3 and 7 is 3.

The extra one in that bound is deliberate. With 30 rows it gives 4, which allows for a row having slipped over a page border, and the minimum with page brings it back to 3 when only three pages were ever asked for. In the earlier example pages 1, 2 and 3 are requested, all thirty rows stay, position 24 is refreshed in place, and page is still 3, so the next load goes on to page 4. This relies on the server using one fixed page size, which is probably the case. Starting pageSize at 1 keeps the division safe before any reply has arrived.

The price is several requests where there was one, once several pages are loaded. The user would have had to trigger those same loads by hand to get back, so I think the trade is fair. With only one page loaded the bound is 1 and the traffic is the same as today. Whether the presenter copes with a few list requests at once should still be checked; it probably treats them independently.

Keeping old rows has one consequence in showAttentionMy. When page is 1 and the reply is empty, the empty image is shown, and until now mlist had already been cleared on the follow-change path. With the rows kept, stale ones would sit behind that image and come back when another page makes the list visible. I clear mlist in that branch. A person who stopped following while others remain is a different matter: absence from one page proves nothing, because they may just have moved, so that row stays until a pull to refresh starts the list afresh.

The request itself keeps its two keys, page and followee_id, with the same kinds of values. setAttentionList keeps its signature and still asks for the current page, now through a private function that takes the page number. The injector elsewhere in the program that takes an AttentionMyActivity is not affected. The comments that describe appending and restarting from page 1 have to change with the behaviour.

A test should pin down the merge first: an unknown page goes to the end, a known id is replaced at its index, a new leading row goes before the first known one, and null ids never match each other. Then it should feed three pages of ten, deliver a follow-change reply, and check that pages 1, 2 and 3 are requested while page stays 3 and mlist keeps thirty rows. A last case should raise page well beyond the loaded rows and check that the number of requests stays bounded. Whether the scroll position itself holds when the adapter is given the same list again is best confirmed on a device; it probably does, since the positions remain valid.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched with the current user's id as followee_id. The presenter returns
- * results to showAttentionMy, which appends them to mlist and hands that list to the adapter. The
+ * results to showAttentionMy, which merges them into mlist and hands that list to the adapter. The
  * first load, pull-to-refresh and load-more each set page and then call setAttentionList. Tapping
  * a row opens AcademicActivity for that row's follower_id. Tapping the attentionmy_tvgz child
- * sends a follow-change request, and its JSON reply reloads the list from page 1.
+ * sends a follow-change request, and its JSON reply fetches the loaded pages again, so that the
+ * rows are updated where they are and the user keeps their place.
  */
 package com.org.kexun.ui.mine.activity
 
@@ -37,6 +38,11 @@
      * Holds the items of every page loaded so far; the adapter is built on this same list.
      */
     var mlist: MutableList<AttentionMyContent> = mutableListOf()
+    /**
+     * Size of the largest page received so far, taken as the server's page size. It starts at 1 so
+     * that it can always be divided by.
+     */
+    private var pageSize: Int = 1
     var attentionMyAdapter: AttentionMyAdapter? = null
     override val layout: Int = R.layout.mycollection_layout
 
@@ -44,9 +50,26 @@
      * 请求 关注 列表
      */
     fun setAttentionList() {
-        val map: java.util.HashMap<String, Any> = hashMapOf("page" to page , "followee_id" to uid )
+        requestPage(page)
+    }
+
+    /**
+     * Asks for one page of the list without touching the current page number.
+     */
+    private fun requestPage(number: Int) {
+        val map: java.util.HashMap<String, Any> = hashMapOf("page" to number , "followee_id" to uid )
         mPresenter.getAttentionMyList(map)
     }
+
+    /**
+     * Number of pages that the loaded rows span. page alone may be too high, because it also
+     * advances for pages that turn out to be empty. One page is added for rows that have moved
+     * over a page border on the server.
+     */
+    private fun loadedPageCount(): Int {
+        return minOf(page , mlist.size / pageSize + 1)
+    }
+
     /**
      * Only the first page decides between the list and the empty image, so a later empty page
      * leaves the list visible.
@@ -58,27 +81,59 @@
                     mycollection_rcv.visibility=View.VISIBLE
                     empty_iv.visibility=View.GONE
                 }else{
+                    // Rows kept through a follow change are out of date once nobody is left.
+                    mlist.clear()
                     mycollection_rcv.visibility=View.GONE
                     empty_iv.visibility=View.VISIBLE
                 }
             }else{
                 mycollection_rcv.visibility=View.VISIBLE
             }
-            // The new page is appended to the earlier pages, so callers that restart from page 1
-            // must clear mlist first.
-            mlist.addAll(t.content)
+            // Rows already listed are replaced and new ones inserted, so a page may be fetched
+            // again at any time. Callers that want to drop old rows must clear mlist first.
+            pageSize = maxOf(pageSize , t.content.size)
+            mergeRows(t.content)
             attentionMyAdapter!!.setNewData(mlist)
         }
     }
 
     /**
-     * Runs after a follow-change reply and reloads from page 1 so that the rows reflect the
-     * change.
+     * Puts the rows of one page into mlist. A row whose follower_id is already listed replaces the
+     * old one in place. Any other row goes behind its predecessor in the page, or in front of the
+     * first listed row of the page; a page without listed rows goes to the end.
+     */
+    private fun mergeRows(rows: List<AttentionMyContent>) {
+        var next = rows.map { indexOfRow(it) }.firstOrNull { it >= 0 } ?: mlist.size
+        for (row in rows) {
+            val index = indexOfRow(row)
+            if (index >= 0) {
+                mlist[index] = row
+                next = index + 1
+            } else {
+                mlist.add(next , row)
+                next++
+            }
+        }
+    }
+
+    /**
+     * Position in mlist of the row with the same follower_id, or -1. A row without an id matches
+     * nothing.
+     */
+    private fun indexOfRow(row: AttentionMyContent): Int {
+        val id = row.follower_id ?: return -1
+        return mlist.indexOfFirst { it.follower_id == id }
+    }
+
+    /**
+     * Runs after a follow-change reply and fetches the loaded pages again so that the rows reflect
+     * the change. mlist and page stay as they are, so the user keeps their place and load-more
+     * goes on from the same page.
      */
     override fun showAttentionMyJson(t: JSONObject?) {
-        page = 1
-        mlist.clear()
-        setAttentionList()
+        for (number in 1..loadedPageCount()) {
+            requestPage(number)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
